When an account test fails today, the report often says nothing about what went wrong on screen. The hand-written polling loops in the password and cancellation tests end with a bare assertion. If the account number never appears, the test dies with a NullPointerException. If the captcha button never starts its countdown, the test carries on silently and fails later somewhere unrelated. Most plain assertions carry no message either, so a failure shows only "expected 200 but was 1009" or "AssertionError". Every wait and check should fail with a sentence naming the screen, text or server state that did not show up.

The file drives the account screens under Robolectric. It waits on UI state in two different styles. The newer tests use the `await` helper with a message, for example `await(modify::isFinishing, "the screen did not close")` in the phone-change test. The password test and the cancellation test still use hand-written loops of up to 300 `idle()` rounds, all but the captcha loop followed by a bare `assertTrue` or `assertEquals`. The `idle()` comment itself refers to those "polling loops" and their 300 rounds.

Those loops are where failures read worst. In `cancelsTheAccountWithCaptchaAndWaitsForReview`, `number` starts as null and is only reassigned inside the loop. If the applying step never shows `tv_ac_account_number`, the loop runs out and `assertEquals(phone, number.getText().toString())` throws a NullPointerException. The stack trace then points at a test line, not at a missing screen. If the view exists but shows another number, the failure is "expected 13900000002 but was …", which at least says something. It still gives no hint of which step was being checked.

The captcha loop is worse, because nothing checks it at all. It waits while `tv_ac_captcha` stays clickable, and when the 300 rounds run out the test simply goes on to `smsCode(phone)` and types whatever comes back. If the send never happened, the failure surfaces later: in the captcha read, in the apply step, or in the under-review wait. That is a gap in the test, not only in its wording. The one signal the comment names ("Only then does smsCode have a code to read") is never asserted.

The rest of the file has the same problem on a smaller scale. `assertEquals(200, get(...).get("code").getAsInt())` appears in three tests, and a failure prints only the two numbers. `assertTrue(ac.currentFragment instanceof AcConfirmFragment)`, `assertFalse(UserInfoManager.getInstance().isLoggedIn())` and `assertFalse(modify.isFinishing())` all fail as a nameless AssertionError. The popup in the initial-password test is fetched with `getLatestPopupWindow().getContentView()`. If no popup was shown, that is another NullPointerException instead of "the scheme opened no dialog".

I want every wait to go through `await`, as the newer tests already do. `await` is probably a poll with idling that fails with the message it is given, since every existing call passes a sentence describing what did not happen. The loops become one `await` each.

The account-number wait cannot capture `number` the way the loop did, because the loop reassigns it. Instead, the lambda looks the view up on every check and returns true only when it is non-null and holds the phone. After the wait I look the view up once more for the existing equality assertion, which now carries a message. The null case then fails inside `await` with "the applying step does not show the account number". The NullPointerException cannot happen any more, because `await` only returns once the view was found.

The captcha wait becomes `await(() -> !ac.findViewById(R.id.tv_ac_captcha).isClickable(), ...)`. I keep the per-check lookup, as the loop had it. This adds a real check, which is allowed and wanted: a button that stays clickable now fails right there, with a message saying no code was sent. The under-review loop becomes an `await` on `ac.currentFragment instanceof UnderReviewFragment`. `ac` is never reassigned, so the lambdas can capture it.

I keep the assertions that followed the old loops, such as `assertTrue(modify.isFinishing())` and the under-review `assertTrue`, and give them messages. After a successful `await` they are redundant, but they cost nothing and no check disappears. For the second `routeByStatus` I pull the started activity into a local `reopened`. That way the assertion about its fragment reads plainly and has room for a message.

The other choice the code suggests is to leave the loops and just add messages to the asserts after them. That would fix the wording of the password test. It would not fix the NullPointerException in the account-number case, because the assert itself dereferences null. It would also leave the captcha loop without any check. Using `await` everywhere also makes the file read the same from test to test, so the next test someone writes copies one style, not two.

For the plain assertions I use the JUnit overloads that take a leading message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. All of them come from the already statically imported `org.junit.Assert`. The expected and actual values stay exactly as they are. The 200 and 1009 codes, the toast texts "密码修改成功", "请输入密码", "修改成功", "请输入验证码", the reason "重新注册账号" and the bound phone are all unchanged. Only the text printed on failure is new.

For the popup I store `getLatestPopupWindow()` in a `PopupWindow` local and assert it is not null before calling `getContentView()`. This needs an import of `android.widget.PopupWindow` next to the other widget imports.

The comments have to follow. The `idle()` comment currently says the polling loops allow 300 rounds. After the change no such loop is left in this file, so the comment should say that `idle()` lets single steps land and that waiting goes through `await`. The password test's "Up to 300 rounds allow for the server round trip" and the cancellation test's "looked up again each round … The loop ends once it holds the phone" describe loops that no longer exist, so I reword both to describe the wait.

Two examples show the difference. Suppose the account-number view never appears. Today, 300 rounds of `idle()` pass and `number.getText()` throws a NullPointerException. With the change, the `await` fails with "the applying step does not show the account number". Suppose instead the account still logs in after cancellation, so the login call returns 200. Today the report says "expected:<1009> but was:<200>". With the change it starts with "the cancelled account can still sign in", followed by the same two values.

Timing may differ slightly. The old loops allowed exactly 300 rounds of 20 ms virtual and 20 ms real time, while `await` uses whatever budget `JobsTestSupport` sets. The phone-change tests already wait on `await` for server round trips of the same kind, so that budget is probably enough here too. Nothing outside this file depends on the test methods, and no names that other files use change.

@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.view.View;
 
 import com.almefen.dating.JobsTestSupport;
@@ -107,8 +108,9 @@
 
     private static void idle() throws InterruptedException {
         // Advances the main looper's clock by 20 ms, so delayed UI work such as countdown ticks
-        // runs. The real sleep below gives background network threads time to reply. The polling
-        // loops allow 300 rounds, which is about 6 s of real and 6 s of virtual time.
+        // runs. The real sleep below gives background network threads time to reply. Tests call it
+        // to let a single step land; waiting for a result goes through await, whose message names
+        // what never showed up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         Thread.sleep(20);
     }
@@ -147,12 +149,11 @@
         type(modify, R.id.et_modify_pwd_new_pwd2, "newpass1");
         modify.findViewById(R.id.tv_modify_pwd_save).performClick();
         // The screen finishing, together with the success toast asserted below, is the only sign
-        // that the change went through. Up to 300 rounds allow for the server round trip.
-        for (int i = 0; i < 300 && !modify.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(modify.isFinishing());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // that the change went through. await allows for the server round trip and, if the screen
+        // stays open, says so instead of failing on a bare condition.
+        await(modify::isFinishing, "the password screen did not close after saving");
+        assertTrue("the password screen is still open after saving", modify.isFinishing());
+        assertEquals("the password change did not toast its success", "密码修改成功", ShadowToast.getTextOfLatestToast());
         // Signs the user out locally, so the launch screen takes the signed-out path to login.
         UserInfoManager.getInstance().clear();
 
@@ -186,20 +187,21 @@
         AccountCancellationManager.getInstance().routeByStatus(RuntimeEnvironment.getApplication());
         BaseActivity ac = (BaseActivity) waitForStart(AccountCancellationActivity.class);
         ac.findViewById(R.id.tv_ac_explanation_next).performClick();
-        TextView number = null;
         // The number field belongs to the step the click just showed, so it is looked up again
-        // each round and may still be null. The loop ends once it holds the phone.
-        for (int i = 0; i < 300 && (number == null || !phone.contentEquals(number.getText())); i++) {
-            idle();
-            number = ac.findViewById(R.id.tv_ac_account_number);
-        }
-        assertEquals(phone, number.getText().toString());
+        // on every check and may still be null. The wait ends once it holds the phone; until then
+        // a failure says the applying step never showed the account, rather than ending in a
+        // NullPointerException.
+        await(() -> {
+            TextView shown = ac.findViewById(R.id.tv_ac_account_number);
+            return shown != null && phone.contentEquals(shown.getText());
+        }, "the applying step does not show the account number");
+        TextView number = ac.findViewById(R.id.tv_ac_account_number);
+        assertEquals("the applying step shows another number", phone, number.getText().toString());
         ac.findViewById(R.id.tv_ac_captcha).performClick();
         // The captcha button turning unclickable marks that the code was sent and the countdown
-        // runs. Only then does smsCode have a code to read.
-        for (int i = 0; i < 300 && ac.findViewById(R.id.tv_ac_captcha).isClickable(); i++) {
-            idle();
-        }
+        // runs. Only then does smsCode have a code to read, so a button that stays clickable fails
+        // here and not later with a missing code.
+        await(() -> !ac.findViewById(R.id.tv_ac_captcha).isClickable(), "the captcha button stays clickable, so no code was sent");
         type(ac, R.id.et_ac_captcha, smsCode(phone));
         idle();
         ac.findViewById(R.id.tv_ac_reason).performClick();
@@ -208,19 +210,20 @@
         // that is.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("重新注册账号", ((TextView) ac.findViewById(R.id.tv_ac_reason)).getText().toString());
+        assertEquals("the reason dialog did not fill in its default reason", "重新注册账号",
+                ((TextView) ac.findViewById(R.id.tv_ac_reason)).getText().toString());
         ac.findViewById(R.id.tv_ac_applying_apply).performClick();
-        // Applying replaces the fragment asynchronously, so the test polls currentFragment until
-        // the under-review step appears.
-        for (int i = 0; i < 300 && !(ac.currentFragment instanceof UnderReviewFragment); i++) {
-            idle();
-        }
-        assertTrue(ac.currentFragment instanceof UnderReviewFragment);
+        // Applying replaces the fragment asynchronously, so the test waits on currentFragment
+        // until the under-review step appears.
+        await(() -> ac.currentFragment instanceof UnderReviewFragment, "applying did not lead to the under-review step");
+        assertTrue("the cancellation screen left the under-review step", ac.currentFragment instanceof UnderReviewFragment);
         // Opened again, the app routes to the under-review screen.
         AccountCancellationManager.getInstance().routeByStatus(RuntimeEnvironment.getApplication());
         // The second routeByStatus starts a new AccountCancellationActivity, which must open
         // straight on the under-review step.
-        assertTrue(((BaseActivity) waitForStart(AccountCancellationActivity.class)).currentFragment instanceof UnderReviewFragment);
+        BaseActivity reopened = (BaseActivity) waitForStart(AccountCancellationActivity.class);
+        assertTrue("reopening the cancellation did not start on the under-review step",
+                reopened.currentFragment instanceof UnderReviewFragment);
     }
     @Test
     public void oneClickLoginSignsInANewUserAndAsksTheGender() throws Exception {
@@ -238,8 +241,9 @@
             waitForStart(GenderSelectActivity.class);
             // Asks the server, with the user's signature, which mobile the new account is bound
             // to.
-            assertEquals(phone, JobsTestSupport.call("/api/user/mobile/get", "", UserInfoManager.getInstance().getUser().getSignature())
-                    .getAsJsonObject("data").get("mobile").getAsString());
+            assertEquals("the one-click account is not bound to the SIM's phone", phone,
+                    JobsTestSupport.call("/api/user/mobile/get", "", UserInfoManager.getInstance().getUser().getSignature())
+                            .getAsJsonObject("data").get("mobile").getAsString());
         } finally {
             System.clearProperty("gatewayauth.phone");
             System.clearProperty("gatewayauth.carrier");
@@ -256,12 +260,14 @@
         waitForStart(HomeActivity.class);
         // handleScheme returns true when it handles the scheme. Here the dialog appears as a popup
         // window, fetched below.
-        assertTrue(DialogSchemeHandler.handleScheme("alert://init/password"));
-        idle();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("the initial-password scheme was not handled", DialogSchemeHandler.handleScheme("alert://init/password"));
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the initial-password scheme opened no dialog", popup != null);
+        View dialog = popup.getContentView();
         // An empty field is refused locally with a toast, so no server call is made.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password was not refused with a toast", "请输入密码", ShadowToast.getTextOfLatestToast());
         // Clears the current toast between attempts, so the next wait sees a new toast and not the
         // previous one.
         toastTimeOut();
@@ -275,7 +281,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitForToast("设置成功");
         // A password login returning code 200 shows the first password was stored on the server.
-        assertEquals(200, get("api/user/login/v2?mobile=" + phone + "&password=initpw1").get("code").getAsInt());
+        assertEquals("the initial password does not sign in", 200,
+                get("api/user/login/v2?mobile=" + phone + "&password=initpw1").get("code").getAsInt());
     }
 
     @Test
@@ -309,9 +316,10 @@
         idle();
         modify.findViewById(R.id.tv_modify_number_confirm).performClick();
         await(modify::isFinishing, "the screen did not close");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the phone change did not toast its success", "修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new number and the unchanged password proves the rebinding.
-        assertEquals(200, get("api/user/login/v2?mobile=" + newPhone + "&password=secret12").get("code").getAsInt());
+        assertEquals("the new number does not sign in with the old password", 200,
+                get("api/user/login/v2?mobile=" + newPhone + "&password=secret12").get("code").getAsInt());
     }
 
     @Test
@@ -327,7 +335,7 @@
         await(() -> phone.contentEquals(number.getText()), "the bound number is not shown");
         // Confirming with an empty captcha is refused locally with a toast.
         confirm.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty captcha was not refused with a toast", "请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = smsCode(phone);
         // Picks a code guaranteed to differ from the real one: 1111 if the real code is 0000, else
         // 0000.
@@ -337,7 +345,7 @@
         waitForToast("the captcha is wrong or expired");
         // After the server error, confirm becomes clickable again so the user can retry.
         await(confirm::isClickable, "confirm stays off after the error");
-        assertFalse(number.isEnabled()); // still the old number's step
+        assertFalse("a wrong captcha moved on to the new-number step", number.isEnabled()); // still the old number's step
         type(modify, R.id.et_modify_number_captcha, smsCode(phone));
         idle();
         confirm.performClick();
@@ -349,7 +357,7 @@
         confirm.performClick();
         waitForToast("this phone is bound to another account");
         // The refusal keeps the screen open.
-        assertFalse(modify.isFinishing());
+        assertFalse("the phone screen closed although the number is taken", modify.isFinishing());
     }
 
     @Test
@@ -363,15 +371,16 @@
         BaseActivity ac = (BaseActivity) waitForStart(AccountCancellationActivity.class);
         // With that status, routing skips the earlier steps and opens the confirm fragment
         // directly.
-        assertTrue(ac.currentFragment instanceof AcConfirmFragment);
+        assertTrue("a reviewed cancellation did not open on the confirm step", ac.currentFragment instanceof AcConfirmFragment);
         ac.findViewById(R.id.tv_ac_confirm_confirm).performClick();
         waitForToast("账号注销成功");
         // After confirming, the app returns to the launch screen with no signed-in user.
         waitForStart(LaunchActivity.class);
-        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertFalse("the user is still signed in after the cancellation", UserInfoManager.getInstance().isLoggedIn());
         // Logging in with the old credentials now returns 1009 instead of the 200 seen for live
         // accounts.
-        assertEquals(1009, get("api/user/login/v2?mobile=" + phone + "&password=secret12").get("code").getAsInt());
+        assertEquals("the cancelled account can still sign in", 1009,
+                get("api/user/login/v2?mobile=" + phone + "&password=secret12").get("code").getAsInt());
     }
 
     @Test
@@ -386,7 +395,7 @@
         ac.findViewById(R.id.tv_ac_confirm_cancel).performClick();
         // Cancelling finishes the screen at once, while the withdrawal reaches the server
         // asynchronously.
-        assertTrue(ac.isFinishing());
+        assertTrue("cancelling did not close the confirm screen", ac.isFinishing());
         // Polls until the status is no longer 2. Checked exceptions from call are wrapped, because
         // the lambda cannot throw them.
         await(() -> {
@@ -397,6 +406,7 @@
             }
         }, "the application was not withdrawn");
         // The account still signs in with its password, so withdrawing kept it.
-        assertEquals(200, get("api/user/login/v2?mobile=" + phone + "&password=secret12").get("code").getAsInt());
+        assertEquals("the account no longer signs in after the withdrawal", 200,
+                get("api/user/login/v2?mobile=" + phone + "&password=secret12").get("code").getAsInt());
     }
 }
